The connect screen tests check only part of the empty-input handling. They show that an empty client ID is marked Required and that connect is then refused. Nothing checks the same for an empty server endpoint or an empty subscription topic, or for all three fields cleared at once. The prefill tests never switch back to the first zone and never prefill over a field the user has cleared. A regression in any of these paths would go unnoticed. The tests should pin down each of these edge cases.

The prefill test checks zone 0 and then zone 1. The refusal test clears only the client ID field. It checks that the text watcher sets a "Required" error, that tapping connect leaves the status text empty, and that typing "someone" clears the error. The header comment speaks of "the refusal of empty required fields", in the plural, but only one field is ever emptied. The endpoint and topic fields are the other two values that prefill fills, and they are just as necessary for a connect. Their handling of empty input is untested.

The gap matters for two reasons. A connect attempt with an empty endpoint would probably surface as a Paho exception rather than a clean "Required" mark. An empty topic could produce a subscribe failure after the connection already succeeded. Both are worse for the user than a refusal before anything starts, and neither case is guarded by a test.

I want one shared check that runs the same steps for any required field. It prefills, types an empty string into the field, and asserts the "Required" error. It taps connect and asserts the status is still "" (the refused connect never set Connecting). It then types a value back in and asserts the error is gone. I will write it as a private helper that takes the view id. The endpoint and topic tests each call it in one line. I considered copying the body of the client-ID test twice, but that would triple the same dozen lines. The existing client-ID test stays as it is, because it also carries the failed-connect half against port 1.

A separate test clears all three fields together. It checks that every one of them carries "Required" and that connect still leaves the status empty. This covers the case where validation might stop at the first empty field and leave the others unmarked. I also want the opposite direction covered. In the existing client-ID test, right after the error appears, I will assert that the endpoint and topic errors are null. Validation should mark only the field that is actually empty.

My assumption is that the same text watcher is attached to all three fields, since the existing comment describes the watcher marking the field as soon as its text changes. That still has to be checked against the fragment. If the topic field were not watched, the new test would fail, and that would point at a real inconsistency rather than a bad test.

For prefill there are two edge cases. The first is switching the zone spinner back to index 0 after index 1. Tapping prefill must restore "tcp://localhost:1883" rather than keep the 127.0.0.1 value. Today only the direction from 0 to 1 is covered. The second is prefilling over a field the user has cleared. After typing "" into the client ID, the field carries "Required". Tapping prefill should put "wavelength-client" back, and because that text change fires the watcher, the error should clear. Both assertions use only calls the file already makes: setSelection on the Spinner, tap, text, type and view.

Here is what the values look like for the endpoint field. Today, clearing it is never exercised, so nothing asserts anything. With the new helper, after prefill the endpoint reads "tcp://localhost:1883". After type(R.id.textServerEndpoint, "") its getError() must be "Required". The status must read "" after the connect tap, and getError() must be null again once "x" is typed. For the zone switch, with selection 1 the endpoint is "tcp://127.0.0.1:1883". After setSelection(0) and prefill it must read "tcp://localhost:1883" again.

None of the new tests needs the broker. Every connect in them is refused before any network call, so they run fast and cannot hang in waitFor. No new imports are needed, because EditText, assertNull and assertEquals are already imported. The header comment has to describe the wider coverage, since its "empty required fields" wording would otherwise still describe only the client ID case. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the connect screen. It covers prefill values for two zones, a connect, receive and
- * disconnect round trip against a broker on localhost:1883, the refusal of empty required fields
- * and the report of a failed connect.
+ * Tests the connect screen. It covers prefill values for two zones, including a switch back and
+ * the restoring of a cleared field, a connect, receive and disconnect round trip against a broker
+ * on localhost:1883, the refusal of each empty required field alone or all together, and the
+ * report of a failed connect.
  */
 package com.example.wavelengthlocationservices;
 
@@ -32,6 +33,17 @@
         screens.<Spinner>view(R.id.az_array).setSelection(1);
         screens.tap(R.id.prefill);
         assertEquals("tcp://127.0.0.1:1883", screens.text(R.id.textServerEndpoint));
+
+        // Switching back must restore the first zone's endpoint, not keep the second one.
+        screens.<Spinner>view(R.id.az_array).setSelection(0);
+        screens.tap(R.id.prefill);
+        assertEquals("tcp://localhost:1883", screens.text(R.id.textServerEndpoint));
+
+        // Prefill over a cleared field puts the default back and the watcher drops the mark.
+        screens.type(R.id.textClientID, "");
+        screens.tap(R.id.prefill);
+        assertEquals("wavelength-client", screens.text(R.id.textClientID));
+        assertNull(screens.<EditText>view(R.id.textClientID).getError());
     }
 
     @Test
@@ -62,6 +74,9 @@
         EditText clientId = screens.view(R.id.textClientID);
         // The text watcher marks the field as soon as its text changes, before any tap.
         assertEquals("Required", clientId.getError().toString());
+        // Only the empty field is marked; the filled ones stay clean.
+        assertNull(screens.<EditText>view(R.id.textServerEndpoint).getError());
+        assertNull(screens.<EditText>view(R.id.textSubscriptionTopic).getError());
         screens.tap(R.id.connect);
         // The refused connect never set Connecting, so the status stays empty.
         assertEquals("", screens.text(R.id.textView));
@@ -75,4 +90,39 @@
         screens.waitFor(() -> !screens.text(R.id.textView).startsWith("Connecting"));
         assertTrue(screens.text(R.id.textView), screens.text(R.id.textView).startsWith("Unable to connect"));
     }
+
+    @Test
+    public void connectRefusesAnEmptyServerEndpoint() {
+        assertEmptyFieldRefused(R.id.textServerEndpoint);
+    }
+
+    @Test
+    public void connectRefusesAnEmptySubscriptionTopic() {
+        assertEmptyFieldRefused(R.id.textSubscriptionTopic);
+    }
+
+    @Test
+    public void connectRefusesWhenEveryRequiredFieldIsEmpty() {
+        screens.tap(R.id.prefill);
+        screens.type(R.id.textServerEndpoint, "");
+        screens.type(R.id.textClientID, "");
+        screens.type(R.id.textSubscriptionTopic, "");
+        screens.tap(R.id.connect);
+        assertEquals("Required", screens.<EditText>view(R.id.textServerEndpoint).getError().toString());
+        assertEquals("Required", screens.<EditText>view(R.id.textClientID).getError().toString());
+        assertEquals("Required", screens.<EditText>view(R.id.textSubscriptionTopic).getError().toString());
+        assertEquals("", screens.text(R.id.textView));
+    }
+
+    private void assertEmptyFieldRefused(int id) {
+        screens.tap(R.id.prefill);
+        screens.type(id, "");
+        EditText field = screens.view(id);
+        assertEquals("Required", field.getError().toString());
+        screens.tap(R.id.connect);
+        // The refused connect never set Connecting, so the status stays empty.
+        assertEquals("", screens.text(R.id.textView));
+        screens.type(id, "x");
+        assertNull(field.getError());
+    }
 }
